The translation list always shows every record it is given, so finding one old entry in a long history means scrolling past all the others. Let a screen hand the list adapter some search text and have only the records whose source or target text contains it remain, in their usual order. Ignore case and surrounding spaces, and show the first match in each text in bold so it is clear why a row is there. Blank or missing search text brings back the full list. Screens that never search must see exactly what they see today.

At present the adapter is a direct window onto whatever list it receives. The count is the size of `translations`, or 0 when that is null, and `getItem` returns the record at the same index of that list. There is no state between the records and the rows, so a screen that wants fewer rows has to build a shorter list itself and pass that in through `setTranslations`.

That workaround is awkward for the caller. `TranslateActivity` passes in its `translateRecords` and also switches choice mode on and off, so it probably treats that list as its full set of records. Swapping in a shortened copy would force it to track two lists and remember which one the adapter holds. The adapter already decides which record belongs to which row, so narrowing fits there, and the caller keeps handing over its complete list.

The simplest safe shape is a second list, `matches`, that exists only while a search is active, plus a small `getRows` that picks between the two. When `matches` is null the adapter reads the caller's own list, by reference, exactly as now. I prefer that to always copying into a display list, because a copy would quietly break a caller that changes its list in place and then asks for a refresh.

The same concern applies while a search is active. If records are removed from the caller's list and `notifyDataSetChanged` is called, a match list computed earlier would still hold the removed ones. So I override `notifyDataSetChanged` to work out the matches again before passing the call on. `setTranslations` recomputes too, because otherwise the count would describe the old list until the next refresh. It still does not notify by itself, which leaves that duty where it is now.

Android's own `Filterable` is the obvious alternative. Its filtering step runs on a worker thread, and here that thread would walk a list that belongs to the caller and may be changed on the main thread at the same moment. Avoiding this needs a snapshot and some care over late results. A plain loop over short texts on the main thread should be cheap enough for a list kept in memory, and the new rows are in place as soon as the setter returns. If histories turn out to be very large, this choice would deserve another look.

Matching has to ignore case and also yield a position for the bold span. Lower-casing both strings and using `indexOf` is tempting, but lower-casing can change the length of some text, for example the Turkish dotted capital I, and then an index into the lowered copy points at the wrong characters in the original. In a translation list such text is quite likely. I use `regionMatches` with its ignore-case flag at each start index instead, so the index always refers to the original string. The same helper serves both the filter and the highlight, which means the two cannot disagree about what counts as a match.

Take two records, the first with `fromTxt` "Good morning" and `toTxt` "Guten Morgen", the second with "Thank you" and "Danke". Today `getCount` gives 2 and nothing a caller can say to the adapter changes that short of another list. With the search text " MORN " the spaces are trimmed, the first record matches at index 5 of its source text, and the second matches nowhere. `getCount` gives 1, `getItem(0)` is the first record, and characters 5 up to 9 of "Good morning" are bold. "Guten Morgen" does not contain the text, so it is set plain.

With a search text of three spaces, trimming leaves nothing, the stored text becomes null and `matches` goes back to null. The count is 2 again and both texts reach `setText` as the same strings as today. Passing null takes the same route. I store null for "no search" so that there is one inactive state to check, both in the filter and in the highlight.

Row reuse needs no extra clean-up. `getView` sets both text views on every call, so a recycled row that had a bold part receives either a fresh spannable or the plain string. A null text is accepted by `setText` today and has to stay harmless, so the helper reports no match for null and the highlight returns it untouched. Such a record can still appear in a search through its other text.

Choice mode needs a deliberate decision. The icon comes from `translateInfo.isSelect`, which sits in the record, so a record marked before a search stays marked while it is hidden. I leave that alone, since clearing marks as a side effect of typing would lose the user's work. A screen that deletes marked records should be aware that hidden ones may be among them, and the comment on the new setter says so.

Positions are the other thing for callers to notice. While a search is active, a row position is an index into the matches and not into the caller's list. A click handler that looks up its own list by position would then pick the wrong record, so it should go through `getItem`. Whether `TranslateActivity` does this already still has to be checked before it offers a search field. Until something sets a search text the two indexes are identical, so current behaviour is not at risk.

Tests should pin down that without a search the adapter follows in-place changes to the supplied list, that matches keep their order, and that either text alone is enough to keep a record. They should also cover upper and lower case, blank and null search text, a null text in a record, a new list set while searching, and a record removed from the list followed by `notifyDataSetChanged`. For the highlight, one check on the span's start and end is enough, plus one that text without a match carries no span.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of TranslateInfo records. Each row has a flag image and text for the source and
  * target language and, in choice mode, a chosen or unchosen icon. Callers set the list and the
- * mode. getView reads the record at each position, maps each language abbreviation to a flag
+ * mode, and may set a search text that narrows the rows to the records containing it.
+ * getView reads the record at each position, maps each language abbreviation to a flag
  * through LanguageFlags, and reuses rows through a ViewHolder kept in the view tag. Selection
  * state lives in each record's isSelect field rather than in the adapter, so any number of rows
  * can be marked.
@@ -9,6 +10,10 @@
 package com.galdarex.fishes.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import com.galdarex.fishes.bl.bizinterface.model.TranslateInfo;
 import com.galdarex.fishes.util.LanguageFlags;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TranslateAdapter extends BaseAdapter {
@@ -31,6 +37,16 @@
     List<TranslateInfo> translations;
 
     /**
+     * Records that contain the search text, in list order. Null while no search is active.
+     */
+    private List<TranslateInfo> matches;
+
+    /**
+     * Trimmed search text, or null when every record is shown.
+     */
+    private String searchText;
+
+    /**
      * Off by default, so the choice icon stays hidden until setChoiceMode(true).
      */
     private boolean choiceMode = false;
@@ -45,13 +61,13 @@
 
     @Override
     public int getCount() {
-        return translations == null ? 0 : translations.size();
-
+        List<TranslateInfo> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public TranslateInfo getItem(int position) {
-        return translations.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -72,8 +88,8 @@
         TranslateInfo translateInfo = getItem(position);
         holder.mFromFlagIv.setImageResource(LanguageFlags.flagForLanguage(translateInfo.fromLgAbbr));
         holder.mToFlagIv.setImageResource(LanguageFlags.flagForLanguage(translateInfo.toLgAbbr));
-        holder.mFromFlagTv.setText(translateInfo.fromTxt);
-        holder.mToFlagTv.setText(translateInfo.toTxt);
+        holder.mFromFlagTv.setText(markMatch(translateInfo.fromTxt));
+        holder.mToFlagTv.setText(markMatch(translateInfo.toTxt));
         // The choice icon's visibility and image are both reset on every call because a recycled
         // row carries the previous row's state.
         if (choiceMode) {
@@ -91,6 +107,72 @@
 
     public void setTranslations(List<TranslateInfo> translations) {
         this.translations = translations;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the records whose source or target text contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows every record again. While a search is
+     * active, positions count the matching rows only, so use getItem to look up a record.
+     * Hidden records keep their isSelect state.
+     */
+    public void setSearchText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        searchText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Searches again first, because the caller may have changed its list in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<TranslateInfo> getRows() {
+        return matches == null ? translations : matches;
+    }
+
+    private void updateMatches() {
+        if (searchText == null || translations == null) {
+            matches = null;
+            return;
+        }
+        List<TranslateInfo> found = new ArrayList<>();
+        for (TranslateInfo info : translations) {
+            if (indexOfIgnoreCase(info.fromTxt, searchText) >= 0
+                    || indexOfIgnoreCase(info.toTxt, searchText) >= 0) {
+                found.add(info);
+            }
+        }
+        matches = found;
+    }
+
+    private CharSequence markMatch(String text) {
+        int start = searchText == null ? -1 : indexOfIgnoreCase(text, searchText);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    // Compares in place: lower-casing can change a text's length and so shift the index.
+    private static int indexOfIgnoreCase(String text, String part) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - part.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
